When a wait in an API stand-in test runs out, the failure says only "timed out". It does not say what was awaited or what the app was showing, so every such failure needs a debugger or extra prints. A wait should be able to name its target and set its own time limit, and a failure should give both, along with the visible texts. Tests should also be able to wait directly for a visible text, not counting hidden views. Signing in should wait for the sign-in screen instead of failing on a null. Existing waits keep their ten seconds.

Every wait in these tests goes through `waitUntil`, which polls `done`, idles the main looper and sleeps 10 ms between rounds. When the ten seconds are over, `check` throws an IllegalStateException whose whole message is "timed out". The function receives only a lambda, so it cannot say what that lambda was looking for. It could say what the app was showing at that moment, but it doesn't, although that is usually the first thing I would want to know.

A typical caller waits with `waitUntil { "Хит-парад недели" in texts(activity.window.decorView) }`. If the chart title never arrives, the result today is "timed out", whether the screen is empty, shows an error text or is a different screen altogether. With the new message the same call fails with "timed out after 10 s waiting for the condition; on the screen: [...]", where the brackets hold the non-blank visible texts. That is enough to tell those three cases apart in most runs.

To name the target as well, I add a `waitUntil` that takes `what` and an optional `seconds` ahead of the lambda. I could instead put defaulted parameters in front of `done` in the existing function. Trailing-lambda calls would survive that, but a call that passes the function inside the parentheses would no longer compile. Keeping the one-argument form and delegating from it avoids the question. It needs a block body: with an expression body and no declared return type, the compiler could run into recursive type inference while resolving a call to the same name.

The default limit moves to `WAIT_SECONDS`, because both the named wait and the new text wait need it. Its value is 10, and the deadline is `seconds * 1000` milliseconds from now, so an unnamed wait still gets 10,000 ms. The exception type also stays the same, since `check` still throws it, and the message still begins with "timed out".

Waiting for a text deserves its own helper, because it is the most natural condition here and the helper can fill in the description itself. `waitUntilShown("Хит-парад недели")` reports that it waited for the text "Хит-парад недели", quoted. It compares whole texts, as the `in texts(...)` idiom does, so a label that merely contains the string does not satisfy it.

The helper should not simply reuse `texts`, because that function never looks at visibility. Take a visible layout with one TextView reading "Error" whose visibility is GONE: `texts` returns a list with "Error", so a wait for that text would succeed although no user could see it. `shownTexts` returns an empty list for the same layout. It stops at any view that is not VISIBLE, which also drops everything inside a hidden container, and it hands visible leaves to `texts`. I leave the result of `texts` alone, since existing assertions may rely on hidden texts, and only make its comment say that they are included.

`screenTexts` applies this to the activity's main window. A wait can in principle time out before `startMain` has run, and reading the lateinit `activity` then would throw its own exception and hide the timeout. The `isInitialized` check yields an empty list in that case. Two limits remain: a dialog has its own window, so its texts do not appear, and a view that is scrolled out of sight but still VISIBLE does count. Both are acceptable for a diagnostic and for the waits I have in mind.

`signIn` has a related weakness. It starts with `top!!.requireView()`, so if the screen has not opened yet the test dies with a null pointer error that does not mention signing in. Waiting until `top` has a view containing `signInBtn` covers both a missing screen and a different screen on top. When the sign-in screen is already open, `done` holds on the first check, so the looper is not run and nothing is delayed.

A test should pin down that a named wait with a one-second limit fails with a message containing its description, the limit and a visible text, and that the same wait before `startMain` still reports a timeout. Another should hide a TextView and confirm that `texts` returns its text while `shownTexts` does not. The existing tests should compile as they are, provided that none of them already declares a member that clashes with the new names, which still has to be checked.

@@ -16,6 +16,9 @@
 import standin.api.ApiStandIn
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
+/** How long a wait lasts, unless the test gives it another limit. */
+private const val WAIT_SECONDS = 10L
+
 /**
  * Runs the app against the API stand-in: it starts on a free local port and the app's endpoint
  * setting points at it.
@@ -27,6 +30,9 @@
     protected val main get() = activity.supportFragmentManager.findFragmentById(com.muz_tv.app.R.id.mainFragmentContainer) as MainFragment
     /** The screen opened over the tabs, if any. */
     protected val top: Fragment? get() = main.childFragmentManager.findFragmentById(R.id.topFragments)
+    /** The visible texts in the main window of [activity]; none before [startMain]. */
+    protected val screenTexts: List<String>
+        get() = if (::activity.isInitialized) shownTexts(activity.window.decorView) else listOf()
 
     @Before
     fun startApi() {
@@ -40,11 +46,27 @@
         api.shutdown()
     }
 
-    /** Runs the main looper, where answers arrive, until [done] holds; fails after ten seconds. */
+    /** Runs the main looper, where answers arrive, until [done] holds; fails after [WAIT_SECONDS]. */
     protected fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        waitUntil("the condition", done = done)
+    }
+
+    /** Waits until [text] is one of the [screenTexts]; the text of a hidden view does not count. */
+    protected fun waitUntilShown(text: String, seconds: Long = WAIT_SECONDS) {
+        waitUntil("the text \"$text\"", seconds) { text in screenTexts }
+    }
+
+    /**
+     * Runs the main looper, where answers arrive, until [done] holds; fails after [seconds].
+     * The failure tells [what] was awaited and which texts were on the screen at the end.
+     */
+    protected fun waitUntil(what: String, seconds: Long = WAIT_SECONDS, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for $what; " +
+                    "on the screen: ${screenTexts.filter { it.isNotBlank() }}"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -59,8 +81,9 @@
     /** Taps tab [i] of the main screen (Charts, Radio, Feed, TV, More). */
     protected fun tab(i: Int) = main.atTabsCont.getChildAt(i).performClick().also { idle() }
 
-    /** Signs in by e-mail on the sign-in screen on top. */
+    /** Signs in by e-mail on the sign-in screen on top, waiting for that screen if it is not open yet. */
     protected fun signIn(email: String, password: String) {
+        waitUntil("the sign-in screen") { top?.view?.findViewById<View>(R.id.signInBtn) != null }
         val auth = top!!.requireView()
         auth.findViewById<EditText>(R.id.inputLogin).setText(email)
         auth.findViewById<EditText>(R.id.inputPassword).setText(password)
@@ -68,7 +91,14 @@
         idle()
     }
 
-    /** The texts of [v] and of the views within it. */
+    /** The texts of [v] and of the views within it, without hidden views and all that is in them. */
+    protected fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> listOf()
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> texts(v)
+    }
+
+    /** The texts of [v] and of the views within it, hidden ones included. */
     protected fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
